The relatives grid of a chofer cannot be put in order by its contents. The Tipo De Parentesco and Persona Fisica columns never tell the grid's sort handler how to compare rows, so finding a person in a long list means reading all of it.

Both headers should sort the rows, ascending and descending. The order should suit Spanish text: case and accents do not matter, ñ comes after n, and blanks come last when ascending. Rows that tie should be ordered by the other column. The button column must stay unsortable, and the order before any header click must not change.

getColumnas receives a ColumnSortEvent.ListHandler for ParienteDTO, which is the object GWT uses to reorder a list when a header is clicked. The two text columns are created with a TextCell, a title and a width, then added to resultado, and that is all that happens to them. Neither is registered with sortHandler, so the handler has no rule for comparing two relatives.

The effect follows from how the GWT handler works. On a sort event it looks up the comparator stored for the clicked column, and if there is none it returns without touching the list. The operations column explicitly calls setSortable(false), which suggests that Columna probably turns sorting on by default. If so, the text headers already accept clicks and do nothing useful with them. If not, they do not react at all. Either way the rows stay where they are, and calling setSortable(true) on the text columns covers both cases.

I want the comparison to work on what the user sees in the cell. The simplest source for that is the column's own getValue, which already produces the text for each row. The alternative is to read the kinship and the person straight from ParienteDTO, but that repeats the formatting the column classes own, and the two could drift apart: a change to how a person is displayed would leave the grid sorting by something else. So the comparator takes columns, not fields.

Plain String comparison is not good enough for these columns. Upper case sorts before lower case, and accented letters have code points beyond z, so a surname starting with Á would land after Zapata. compareToIgnoreCase fixes the first problem but not the second. java.text.Collator would be the natural answer on a server, but this is client code and GWT's emulated library does not include it. I therefore build a small sort key: trimmed, lower case, with the accented vowels and ü mapped to their base letters.

The ñ needs its own treatment, because in Spanish it is a separate letter between n and o, not an accented n. Mapping it to a bare n would mix the two, and leaving it alone would push it after z. The key writes it as n followed by the highest char value, so it sorts after any n followed by an ordinary letter and still before o. I write these characters as Unicode escapes so that the result does not depend on the encoding the source is compiled with.

Take two rows whose Persona Fisica texts are Zapata and Álvarez, in that order. Today a click on that header leaves them as Zapata, Álvarez, because no comparator is found. With the new comparator the keys are zapata and alvarez, so an ascending sort gives Álvarez, Zapata and a descending one gives Zapata, Álvarez. For Muñoz and Munzo the keys first differ at the fourth character, the high marker against z, so Munzo comes first, as a Spanish reader expects.

Ties matter more in this grid than in most, because a chofer may well have several relatives with the same kinship. Sorting by Tipo De Parentesco alone would group the children but leave them in whatever order they had. Each column therefore uses the other as its tie-breaker: three rows of Hijo come out ordered by person, and two identical persons come out ordered by kinship. This is why the single reused columna variable has to become two, since both columns must exist before either comparator can be built.

Blank values need a decision. A null from getValue becomes an empty key, the same as a text made only of spaces, and an empty key compares as greater than any other. In ascending order the incomplete rows therefore collect at the bottom. GWT obtains the descending order by negating the comparator, so there they move to the top, and the tie-breaker is reversed as well. Keeping blanks last in both directions would mean replacing the handler's own logic, which is more than this grid needs.

getColumnas does not use sortHandler today, so a call that passes null works. The grid's base class probably always supplies one, but I prefer not to turn that assumption into a failure. The helper that registers the comparator simply returns when there is no handler, and the column is then left as it was built.

I write the comparator as a named static nested class. Being static, it depends only on the two columns it is given and not on the state of the grid, so it makes no difference if getColumnas runs while the grid is still being constructed. A single class serves both columns, with the arguments swapped.

Nothing changes until a header is clicked: the columns keep their titles, widths and positions, and I do not push any initial sort. Other forms create ABMDeChofer from a component DTO alone, and that is unaffected. One thing still has to be checked in the base grid: the handler must be attached to the same list that the grid displays, or the sort would reorder a list nobody sees.

Tests should pin down the comparison first: Álvarez before Zapata, Munzo before Muñoz, lower and upper case treated as equal, and null and spaces both after any text when ascending. Then they should cover the tie-breaker in each direction, with equal kinship and different persons and the reverse. Finally, in the running grid, clicking each text header twice should give ascending and then descending order, while the header of the operations column should still do nothing. Accents typed as separate combining marks are not folded, which I accept because ordinary keyboard input produces the single characters.

@@ -1,7 +1,8 @@
 /*
  * Builds the grid of ParienteDTO rows shown for one chofer inside ABMDeChofer. getColumnas
  * assembles an operations column holding Quitar and Editar cell buttons, followed by two text
- * columns. inicializarBarraDeHerramientas adds an Agregar toolbar button. Every button, column and
+ * columns whose headers sort the rows through the handler that getColumnas receives.
+ * inicializarBarraDeHerramientas adds an Agregar toolbar button. Every button, column and
  * toolbar action is created with this grid as its first argument, so each can reach the owning
  * ABMDeChofer and the chofer through the two final fields set in the constructor.
  */
@@ -13,6 +14,7 @@
 import com.google.gwt.user.client.ui.HasHorizontalAlignment;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 
 import na.client.core.vista.abms.general.resultado.BotonDeCelda;
 import na.client.core.vista.abms.general.resultado.CeldaConMultipleBotones;
@@ -61,7 +63,8 @@
 	@Override
 	public ArrayList<Columna<ParienteDTO, ?>> getColumnas( ColumnSortEvent.ListHandler<ParienteDTO> sortHandler ) {
 		ArrayList<Columna<ParienteDTO, ?>> resultado;
-		Columna<ParienteDTO, ?> columna;
+		Columna<ParienteDTO, ?> columnaDeParentesco;
+		Columna<ParienteDTO, ?> columnaDePersonaFisica;
 		Columna<ParienteDTO, String> columnaDeOperaciones;
 		ArrayList<BotonDeCelda> operaciones;
 		// Width passed to both text columns. The operations column instead gets an explicit pixel
@@ -77,18 +80,23 @@
 		// Width grows by 30 px per button. With the two buttons above, techo(30 * 2) gives 60 px.
 		// The product is already an integer, so rounding up leaves it unchanged.
 		columnaDeOperaciones = new ABMDeChofer$20$3(this, new CeldaConMultipleBotones(operaciones), " ", (int)NumerosDTO.techo(30 * operaciones.size()), Style.Unit.PX);
-		// Sorting is turned off because this column holds the cell buttons rather than row data.
+		// Unlike the text columns below, this one is not sortable: it holds the cell buttons rather
+		// than row data.
 		columnaDeOperaciones.setSortable(false);
 		columnaDeOperaciones.setHorizontalAlignment(HasHorizontalAlignment.ALIGN_CENTER);
 		resultado.add(columnaDeOperaciones);
 
 		/* Datos comunes de la Clase */
 
-		columna = new ABMDeChofer$20$4(this, new TextCell(), "Tipo De Parentesco", cantidadDeCaracteresPorColumnaImportante);
-		resultado.add(columna);
+		columnaDeParentesco = new ABMDeChofer$20$4(this, new TextCell(), "Tipo De Parentesco", cantidadDeCaracteresPorColumnaImportante);
+		resultado.add(columnaDeParentesco);
 
-		columna = new ABMDeChofer$20$5(this, new TextCell(), "Persona Fisica", cantidadDeCaracteresPorColumnaImportante);
-		resultado.add(columna);
+		columnaDePersonaFisica = new ABMDeChofer$20$5(this, new TextCell(), "Persona Fisica", cantidadDeCaracteresPorColumnaImportante);
+		resultado.add(columnaDePersonaFisica);
+
+		// Each column settles the ties of the other one.
+		habilitarOrden(sortHandler, columnaDeParentesco, columnaDePersonaFisica);
+		habilitarOrden(sortHandler, columnaDePersonaFisica, columnaDeParentesco);
 		return resultado;
 	}
 
@@ -106,4 +114,64 @@
 		agregarBotonDeBarraDeHerramientas("Agregar", null, ColoresUtiles.VERDE, IconoDeBoton.MAS, Grilla.PosicionEnBarraDeHerramientas.IZQUIERDA, new ABMDeChofer$20$6(this));
 	}
 
+	/**
+	 * Lets the header of columna sort the rows by its text. Without a handler the column is left as
+	 * it was built.
+	 */
+	private static void habilitarOrden(ColumnSortEvent.ListHandler<ParienteDTO> sortHandler, Columna<ParienteDTO, ?> columna, Columna<ParienteDTO, ?> desempate) {
+		if (sortHandler == null) {
+			return;
+		}
+		columna.setSortable(true);
+		sortHandler.setComparator(columna, new ComparadorDeTexto(columna, desempate));
+	}
+
+	/**
+	 * Orders rows by the text shown in one column and, when it is equal, by the text of another.
+	 * Case and accents are ignored, and blank texts go after all the others.
+	 */
+	private static class ComparadorDeTexto implements Comparator<ParienteDTO> {
+		private static final char ENIE = '\u00f1';
+		// Each letter of the first text is replaced by the one at the same position of the second.
+		private static final String LETRAS_ESPECIALES = "\u00e1\u00e9\u00ed\u00f3\u00fa\u00fc\u00f1";
+		private static final String LETRAS_BASE = "aeiouun";
+
+		private final Columna<ParienteDTO, ?> principal;
+		private final Columna<ParienteDTO, ?> desempate;
+
+		ComparadorDeTexto(Columna<ParienteDTO, ?> principal, Columna<ParienteDTO, ?> desempate) {
+			this.principal = principal;
+			this.desempate = desempate;
+		}
+
+		@Override
+		public int compare(ParienteDTO uno, ParienteDTO otro) {
+			int orden = compararClaves(getClave(principal, uno), getClave(principal, otro));
+			return orden != 0 ? orden : compararClaves(getClave(desempate, uno), getClave(desempate, otro));
+		}
+
+		private static int compararClaves(String una, String otra) {
+			if (una.isEmpty() != otra.isEmpty()) {
+				return una.isEmpty() ? 1 : -1;
+			}
+			return una.compareTo(otra);
+		}
+
+		private static String getClave(Columna<ParienteDTO, ?> columna, ParienteDTO pariente) {
+			Object valor = columna.getValue(pariente);
+			String texto = valor == null ? "" : valor.toString().trim().toLowerCase();
+			StringBuilder clave = new StringBuilder();
+			for (int i = 0; i < texto.length(); i++) {
+				char letra = texto.charAt(i);
+				int posicion = LETRAS_ESPECIALES.indexOf(letra);
+				clave.append(posicion < 0 ? letra : LETRAS_BASE.charAt(posicion));
+				if (letra == ENIE) {
+					// The highest char places it after any other n and still before o.
+					clave.append('\uffff');
+				}
+			}
+			return clave.toString();
+		}
+	}
+
 }
